The star badge on a package row is decided by the favourites handed over when the adapter is constructed. If the user adds or removes a favourite while the list is on screen, the rows go on showing the old state until a new adapter is built. Callers should be able to give an existing adapter a new set of favourites, or mark or unmark a single package, and have the stars follow at once. Only the badge should be refreshed, not the rest of the row. Screens that never do this must look and behave as they do today.

The star depends on two things fixed at construction. The init block maps favPackages to their codes and stores them in favCodes, which is a val. At bind time a row counts as a favourite if its code is in favCodes, or if packages equals favPackages as a list. Nothing ever refreshes favCodes, and the header comment says as much: later changes to that list are not seen.

A caller with changed favourites therefore has no good move. Changing the list it passed in and notifying the adapter rebinds the rows, but they are compared with the old codes. The only thing that works is a new adapter attached to the RecyclerView, which is a lot of work for one small icon and probably disturbs the scroll state as well.

A small example shows it. Say packages holds codes A1, A2 and A3, and the favourites hold A2 only, so favCodes is A2. The caller adds A3 to its favourites and has the third row bound again. The lists still differ, so the test falls to favCodes.contains("A3"), which is false, and the row gets no star however often it is bound.

What I want is a public method, updateFavorites, that takes the complete new list. It replaces favPackages, takes a fresh copy of the codes and tells the RecyclerView that the badges need drawing again. In the example, passing A2 and A3 makes favCodes hold both codes, and the third row comes out starred on its next bind.

Both fields have to move together. If I refreshed only favCodes, the list comparison would go on using the favourites from construction. Suppose every package in the list is a favourite in the same order, so packages equals favPackages, and the user then removes A1. The new codes lack A1, but the comparison against the old list would still be true and would star every row. Replacing favPackages as well makes the comparison false, and A1 correctly loses its star.

The alternative is to drop the list comparison and trust the codes alone, since equal lists at construction already imply that every code is present. I leave it in because it does have an effect when the caller passes one mutable list as both arguments and extends it later: a row added afterwards is starred today through the comparison, although its code is not in favCodes. The package list fragment holds a favourites adapter beside the internet and social ones, and whether it relies on this still has to be checked, so I keep the rule.

For the common case of one package being toggled, I add setFavorite, taking the package and a boolean. It filters the package's code out of the current favourites, appends the package if it is to be a favourite, and hands the result to updateFavorites. Filtering first means that marking the same package twice leaves one entry, and unmarking one that was never a favourite removes nothing. It also builds a new list each time, so the caller's own list is never modified behind its back.

Next is how to refresh the rows. A plain notifyDataSetChanged would be correct, but it rebinds everything, including the row text, and gives the RecyclerView no hint that only one icon is stale. A ranged change with a payload fits better: rows on screen are bound with that payload, and rows off screen get an ordinary full bind when they next appear. With a payload the default item animator also reuses the same holder instead of cross-fading the card.

To use the payload I override the three-argument onBindViewHolder. If there are payloads and all of them are my marker, it only redraws the badge. Anything else goes to super, whose default runs the existing two-argument bind. Requiring every payload to be the marker matters: should someone later introduce another payload, a mixed batch falls back to a full bind and no update is lost.

The badge choice then needs to be reachable from both paths, so I give it a function of its own, bindBadge, called as the last step of the full bind. The test for a favourite, the write to isFavorite and the priority order stay inside it in the same sequence. A row that loses its star has to fall through to the arrival, hot or info icon, and sharing the function guarantees that a partial refresh chooses exactly what a full bind would.

I considered notifying only the rows whose state changed. That means knowing what each row currently shows, and the old codes are not a reliable record of it, because the list comparison can star a row whose code they lack. Such a row could keep a stale star. Notifying the whole range costs little, since only the attached rows are rebound at once and each of them just sets an image, so I take the simpler and safer route.

These methods change stars, not rows. If an adapter displays the favourites themselves and A1 is unmarked, A1 stays in the list without its star until the caller removes it from packages and sends the matching notification. Removing rows here would mean altering a list that the caller owns, so I say in the method comment that rows are neither added nor removed. Both methods notify the RecyclerView, so they belong on the main thread, which the comment also states.

Compatibility is simple. The constructor keeps its parameters, names and order; favPackages merely turns from a private val into a private var, so existing calls compile as before. An adapter on which neither method is called keeps the codes copied in init and never sends the payload itself, so its rows get the same badges as now. The header comment and the one on favCodes both describe a copy made once, and both need rewording.

A test should build an adapter over A1, A2 and A3 with A2 as favourite, call updateFavorites with A2 and A3, and check that the third row gains the star while its text is left untouched. A second should start with all three as favourites, call setFavorite on A1 with false, and expect A1 to show its fallback icon while the other two keep their stars. I would also pin that an empty payload list still leads to a full bind, and that marking A2 twice and unmarking it once leaves it without a star.

@@ -2,9 +2,11 @@
  * Binds PackageObject entries into social_item cards for a RecyclerView. Each row's main text is
  * built from the package type, data, speed, days and price, and the row gets a leading icon and a
  * trailing badge. The constructor measures the screen once and copies the codes of favPackages
- * into favCodes, so later changes to that list are not seen. onCreateViewHolder inflates a card
- * and applies the font helper, and onBindViewHolder fills it, alternating background colours by
- * position. Clicks go to OnPackageClickListener with the package and the row text as it was bound.
+ * into favCodes, so changes made to that list afterwards are only picked up when the caller
+ * reports them through updateFavorites or setFavorite, which redraw the badges and leave the
+ * rest of each row alone. onCreateViewHolder inflates a card and applies the font helper, and
+ * onBindViewHolder fills it, alternating background colours by position. Clicks go to
+ * OnPackageClickListener with the package and the row text as it was bound.
  */
 package th.lanvifen.unliminet.net4
 
@@ -21,7 +23,7 @@
 class PackageAdapter(
         private val activity: Activity,
         private val packages: List<PackageObject>,
-        private val favPackages: List<PackageObject>,
+        private var favPackages: List<PackageObject>,
         private val provider: String,
         private val listener: OnPackageClickListener) : RecyclerView.Adapter<PackageAdapter.PackageViewHolder>() {
     private var isFavorite: Boolean = false
@@ -33,9 +35,10 @@
     private val fontHelper: FontApplier
     /**
      * Codes taken from favPackages, matched against each bound package's code to decide whether it
-     * shows the star.
-     */
-    private val favCodes: List<String>
+     * shows the star. Copied in init and again by updateFavorites, always together with
+     * favPackages, because the badge looks at both.
+     */
+    private var favCodes: List<String>
 
     /**
      * Any value other than the four listed keys falls back to ic_whatsapp.
@@ -144,7 +147,28 @@
         holder.itemView.setOnClickListener {
             listener.onItemClick(packageObject, holder.primaryText.text.toString())
         }
-        // When showing the favourites list itself, every item is a favourite
+        bindBadge(holder, packageObject)
+    }
+
+    /**
+     * A row refreshed only because the favourites changed gets a new badge and nothing else. Any
+     * other bind, including one without payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: PackageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A batch that mixes in some other payload needs the full bind, so all must match.
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            bindBadge(holder, packages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the trailing icon only. Shared by the full bind and the badge refresh, so that a row
+     * losing its star falls back to the same icon a full bind would give it.
+     */
+    private fun bindBadge(holder: PackageViewHolder, packageObject: PackageObject) {
+        // When showing the current favourites list itself, every item is a favourite
         val isFav = if (packages != favPackages) favCodes.contains(packageObject.code) else true
         this.isFavorite = isFav
         // Badge priority is favourite star, then arrival, then hot, then a generic info icon; hot
@@ -167,6 +191,30 @@
         return PackageViewHolder(view)
     }
 
+    /**
+     * Replaces the favourites that decide which rows show the star and redraws the badges. Rows
+     * are neither added nor removed: an adapter that lists the favourites themselves keeps showing
+     * a dropped package, without its star, until the caller takes it out of the list. Call it on
+     * the main thread.
+     */
+    fun updateFavorites(favorites: List<PackageObject>) {
+        favPackages = favorites
+        favCodes = favorites.map { it.code }
+        // The whole range is notified, since the old codes alone do not tell which rows show a
+        // star: equal lists star every row.
+        notifyItemRangeChanged(0, itemCount, BADGE_PAYLOAD)
+    }
+
+    /**
+     * Marks or unmarks a single package, matched by its code, and redraws the badges. The list
+     * given by the caller is not modified. Call it on the main thread.
+     */
+    fun setFavorite(packageObject: PackageObject, favorite: Boolean) {
+        // Dropping the code first keeps a package that is marked twice from being listed twice.
+        val others = favPackages.filter { it.code != packageObject.code }
+        updateFavorites(if (favorite) others + packageObject else others)
+    }
+
     override fun getItemCount(): Int {
         return packages.size
     }
@@ -191,4 +239,11 @@
         fontHelper = FontApplier(activity)
         favCodes = favPackages.map { it.code }
     }
+
+    companion object {
+        /**
+         * Payload for a change that touches only the trailing badge; compared by identity.
+         */
+        private val BADGE_PAYLOAD = Any()
+    }
 }
